The cache trimmer does not respond to memory pressure in proportion to how severe it is. At level 60 it drops only expired entries, although the milder level 40 empties every cache. A level that is not one of the seven known values is ignored, even when it sits between two of them or above the highest, and the low-memory callback does nothing at all. More severe pressure within the running or background group should never free less than milder pressure, in-between levels should count, and a low-memory warning should empty the caches. Other known levels should keep their present effect.

The level handling in onTrimMemory rests on exact numbers in two places. First a chain of inequalities returns early unless the level is 5, 10, 15, 20, 40, 60 or 80. Then, inside the loop over the caches, a second test picks 5, 20 and 60 for dropping expired entries, and everything else that got through clears the cache. Neither test knows that the numbers are ordered, and that is the cause of all the odd results.

The clearest oddity is level 60. The platform sends 40 when the process has just entered the background list, 60 when it is around the middle and 80 when it is near the end and likely to be killed next. Today 40 clears, 60 only drops expired entries and 80 clears again. So a process that receives 60 keeps its live entries at a point where it is in more danger than at 40. If the caches were refilled between the two signals, or if the 40 signal never arrived, that is memory held for no good reason.

The second gap is the early return. The platform documentation for these callbacks advises comparing with greater-or-equal instead of testing exact values, because intermediate levels may be added. With the present chain a level of 50 touches nothing, although it is more urgent than 40, and so does 90. The third gap is onLowMemory, whose body is empty. The platform describes that callback as roughly equivalent to the complete trim level, so it should have the effect that 80 has.

A single threshold over the whole range would not work. The numbers form two scales: 5, 10 and 15 are for a process that is still running in front, and from 20 upwards the interface is hidden or the process is in the background. Level 20 is numerically above 10 and 15 but is a mild signal, and today it only drops expired entries. With one cut at 10, hiding the interface would start emptying every cache, and coming back to the app would find them cold. So I split at TRIM_MEMORY_UI_HIDDEN first, then ask for TRIM_MEMORY_BACKGROUND on the upper scale and TRIM_MEMORY_RUNNING_LOW on the lower one.

I could patch the two conditions by dropping 60 from the second and widening the first, but the exact-value style would remain and onLowMemory would still need its own route to the loop. Calling onTrimMemory(80) from onLowMemory would work, yet it makes one callback pretend to be another. I prefer to decide in one small method whether a level needs a full clear and to hand the answer as a boolean to a private trimCaches, which both callbacks use. The loop then knows nothing about levels, and the isInitialized check guards both routes, so a low-memory warning does not build the registry either.

Take level 60 with a cache holding one expired and one live entry. Under the present lines 60 passes the first test, matches the second and takes the branch for expired entries, so the live entry stays. Under the new lines 60 is at least 20 and at least 40, needsFullClear returns true and the cache is emptied. Take level 30 with the same cache. Today it fails the first test and the method returns with both entries in place. Afterwards 30 is at least 20 but below 40, so the expired entry goes and the live one stays, just as at 20.

At the low end, zero, negative values and 1 to 4 are still ignored, because nothing is defined below TRIM_MEMORY_RUNNING_MODERATE. Levels 6 to 9 now behave like 5, levels 11 to 14 and 16 to 19 like 10 and 15, and anything above 80 like 80. Of the seven known levels only 60 changes its result. The platform may deliver both the complete trim level and the low-memory callback for the same shortage; the second pass then finds the caches already empty or nearly so, which is harmless.

Callers need no change. Each TimedCacheMap reads the static instance and puts itself into the WeakHashMap behind the static registry, and neither field changes its name, type or moment of creation. The instance is probably registered once with the application for component callbacks, and that still has to be checked, since onLowMemory can only take effect if it is. The comment at the top of the file says that low-memory does nothing and that other levels are ignored, so it has to be brought in line as well.

A test should fill a cache with one expired and one live entry and call the callbacks directly. It should pin that 5 and 20 keep the live entry, that 10, 15, 40, 60 and 80 leave nothing, that 30 acts like 20 and 50 like 40, and that 4 changes nothing. It should also check that onLowMemory empties the cache, and that calling either callback before any cache exists leaves registry uninitialised.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Android memory-trim callbacks by shrinking each TimedCacheMap held in a lazily built
  * WeakHashMap. Every TimedCacheMap constructor adds itself as a key, and the weak keys let
- * unreachable maps drop out. onTrimMemory does nothing until the registry exists and ignores
- * levels outside the seven ComponentCallbacks2 trim constants. Otherwise it prunes expired entries
- * or clears each map. The configuration and low-memory callbacks do nothing.
+ * unreachable maps drop out. Nothing is trimmed until the registry exists. onTrimMemory reads the
+ * level as a position on one of two scales, running or background, and prunes expired entries at
+ * the mild end of each scale and clears each map further up. Levels between the
+ * ComponentCallbacks2 constants count as the nearest lower one. onLowMemory clears each map. The
+ * configuration callback does nothing.
  */
 package com.ebay.kr.mage.arch.data;
 
@@ -40,26 +42,48 @@
 
     @Override
     public final void onLowMemory() {
+        // The platform treats this callback as roughly equivalent to TRIM_MEMORY_COMPLETE, so it
+        // gets the same full clear.
+        trimCaches(true);
     }
 
     @Override
     public final void onTrimMemory(int level) {
+        // No trim level is defined below RUNNING_MODERATE, so smaller values are ignored.
+        if (level < TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
+        trimCaches(needsFullClear(level));
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to give up live entries too. Compares by range,
+     * because the platform may send values between the named constants.
+     */
+    private static boolean needsFullClear(int level) {
+        // The levels form two scales. UI_HIDDEN (20) is the mild start of the background scale
+        // although its number is above RUNNING_LOW (10) and RUNNING_CRITICAL (15).
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Trims every registered cache: wipes it when clearAll is set, otherwise drops only the
+     * expired entries.
+     */
+    private static void trimCaches(boolean clearAll) {
         // Checking isInitialized first avoids building the registry just to trim it when no cache
         // exists yet.
         Lazy lazy = registry;
         if (lazy.isInitialized()) {
-            // 5, 10, 15, 20, 40, 60 and 80 are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW,
-            // RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Any other level
-            // returns without touching the caches.
-            if (level != 5 && level != 10 && level != 15 && level != 20 && level != 40 && level != 60 && level != 80) {
-                return;
-            }
             Set setKeySet = ((WeakHashMap) lazy.getValue()).keySet();
             Iterator it = setKeySet.iterator();
             while (it.hasNext()) {
                 TimedCacheMap timedCacheMap = (TimedCacheMap) it.next();
-                // Levels 5, 20 and 60 only drop expired entries; the others clear the whole cache
-                if (level == 5 || level == 20 || level == 60) {
+                // Mild pressure only drops expired entries; anything stronger clears the whole cache
+                if (!clearAll) {
                     ConcurrentHashMap concurrentHashMap = timedCacheMap.timestamps;
                     // Expired keys are collected first and removed only after the scan of the
                     // timestamp entries ends.
@@ -77,7 +101,8 @@
                         timedCacheMap.values.remove(obj);
                     }
                 } else {
-                    // Levels 10, 15, 40 and 80 wipe both maps of every registered cache.
+                    // Strong pressure and low-memory warnings wipe both maps of every registered
+                    // cache.
                     timedCacheMap.clear();
                 }
             }
